The battery-use detail screen gives no clue when it shows the wrong thing. If the hosting activity's intent lacks `watch_app` or `battery_percent`, the defaults are used silently, so a missing percentage looks just like a real value of zero. If the detail type is one the screen does not handle, the views stay unfilled and the action button does nothing, again without a trace. Make logcat show which values the screen received, which were missing or implausible, what percentage it displayed, and what became of each action click. What the user sees must not change.

`onCreateView` reads two values from the hosting activity's intent: `watch_app` with a default of 1, and `battery_percent` with a default of 0.0. Both defaults are also perfectly legitimate values, and that is the root of the problem. Once the fields `mUseDetailType` and `mBatteryPercent` are set, nothing records whether a value came from the intent or from the fallback.

The display narrows the information further. The description text receives `mBatteryPercent.toInt()`, which drops the fraction. An intent without `battery_percent` gives 0.0 and the text gets 0. An intent carrying 0.7 also ends up with 0. Someone looking at a screen that says zero cannot tell a caller that forgot the extra from an app that used less than one percent.

There is a third way to reach the same values. The extras are read inside `activity?.let`, so with no hosting activity the block is skipped and the fields keep whatever they held before. That is unlikely for a fragment that is creating its view, but it is silent too, and it deserves its own message because the cause lies in the hosting and not in the caller's intent.

The detail type has a similar gap. The header comment says only type 1 is handled. With `watch_app` set to 2, `onActionButtonClick` falls past its `if` and returns, and the view-filling code does nothing either. The user gets an unfilled screen and a dead button, and the log stays empty. I want a warning at both points, because one explains the look of the screen and the other explains a particular click.

I considered changing the defaults to sentinel values such as -1, so that a missing extra would be recognisable from the field alone. That would turn a missing `watch_app` from a working watch face screen into an unsupported type, which changes behaviour for callers that rely on the fallback. Asking the intent with `hasExtra` gives the same knowledge and leaves the defaults alone. The check belongs in `onCreateView`, right after the reads, since that is where the intent is at hand.

I also do not want to send this through `SALogUtil.insertSALog`. Its one use here takes event identifiers and a description of a user action, so it is probably usage analytics, and faults in an intent do not belong there. The platform's `Log` class fits, with one tag for the whole fragment so that a single filter shows the complete story. I only write the two values this screen uses and never dump the whole intent, because the other extras are none of this fragment's business.

For the percentage, a missing extra and an implausible one get different messages. A present value outside 0.0 to 100.0 is reported but not corrected: 100.5 still shows as 100, exactly as today, and now comes with a warning that holds the raw number. The bounds are inclusive, so 0.0 and 100.0 themselves pass quietly when the extra is present. NaN is in no range, so the same check catches it, which is useful because `toInt()` turns NaN into an innocent 0. One case stays less explicit: an extra stored under the right key with the wrong type counts as present, so only the general line with the values read hints at it.

With these messages the earlier examples separate cleanly. Without `battery_percent`, the log has the values read, a warning that the extra is missing and falls back to 0.0, and a line saying that 0.0 is shown as 0. With 0.7 there is no warning, and the last line says that 0.7 is shown as 0. With `watch_app` set to 2, the log says that the views were not filled, and each click says it was ignored because of type 2. For the display line I compute the truncated number once and use it both for the text and for the message, so the log cannot disagree with the screen.

Clicks can reach the fragment by a second route: `BatteryIssueClickListener` calls `handleActionButtonClick` for its action 15. Both routes end in `onActionButtonClick`, so a message there alone would not tell them apart. A short debug line in the companion function marks the delegated route and includes `isResumed`, which shows whether the screen was in front at that moment. The signature and the call it makes stay as they are. For type 1, the line about opening `WatchFaceMainActivity` comes before `startActivity`, so the attempt is recorded even if the launch throws.

The extra names are now needed both for reading and for the presence check. I give them private constants, because a typo in only one of two literals would produce a false warning about a value that was read correctly. The string values remain `watch_app` and `battery_percent`, so existing intents keep working. The comment about other types doing nothing on click needs a new wording, and the header comment should mention the reporting.

A test should pin down the behaviour first: an empty intent still gives type 1 and a displayed 0, and type 2 still starts no activity. With captured logs, it can then check that an empty intent yields two missing-extra warnings, that 0.0 and 100.0 passed explicitly yield none about the percentage, and that 100.5 and NaN each yield one. The exact message wording need not be fixed by a test, only the level and the tag.

@@ -3,13 +3,15 @@
  * "watch_app" and "battery_percent". onCreateView only inflates the binding and reads the extras.
  * onStart then captures the context, sets up the action bar, wires the action button and fills the
  * views. Only detail type 1 is handled: it shows watch face text and the percentage, and its
- * button logs an event and opens WatchFaceMainActivity.
+ * button logs an event and opens WatchFaceMainActivity. The values read, extras that were missing
+ * or implausible, and views or clicks skipped because of the type are reported in logcat under TAG.
  */
 package com.samsung.android.waterplugin.watchstatus.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,34 @@
     ): View {
         _binding = FragmentBatteryUseDetailBinding.inflate(inflater, container, false)
 
-        activity?.let {
+        val host = activity
+        if (host != null) {
             // Missing extras fall back to type 1 and 0.0 percent.
-            mUseDetailType = it.intent.getIntExtra("watch_app", 1)
-            mBatteryPercent = it.intent.getDoubleExtra("battery_percent", 0.0)
+            mUseDetailType = host.intent.getIntExtra(EXTRA_WATCH_APP, 1)
+            mBatteryPercent = host.intent.getDoubleExtra(EXTRA_BATTERY_PERCENT, 0.0)
+            logDetailExtras(host.intent)
+        } else {
+            Log.w(TAG, "no activity, keeping type $mUseDetailType, percent $mBatteryPercent")
         }
         return binding.root
+    }
+
+    /**
+     * Reports the values that onCreateView read from [intent] and warns about missing or
+     * implausible ones. The fallbacks are valid values too, so the fields alone cannot tell.
+     * Only reports; no value is corrected here.
+     */
+    private fun logDetailExtras(intent: Intent) {
+        Log.i(TAG, "detail values: type=$mUseDetailType, percent=$mBatteryPercent")
+        if (!intent.hasExtra(EXTRA_WATCH_APP)) {
+            Log.w(TAG, "$EXTRA_WATCH_APP is missing, falling back to $mUseDetailType")
+        }
+        if (!intent.hasExtra(EXTRA_BATTERY_PERCENT)) {
+            Log.w(TAG, "$EXTRA_BATTERY_PERCENT is missing, falling back to $mBatteryPercent")
+        } else if (mBatteryPercent !in 0.0..100.0) {
+            // NaN ends up here as well, because no range contains it.
+            Log.w(TAG, "$EXTRA_BATTERY_PERCENT is not a percentage: $mBatteryPercent")
+        }
     }
 
     override fun onDestroyView() {
@@ -67,14 +91,17 @@
     }
 
     private fun onActionButtonClick(view: View) {
-        // Any other type does nothing on click.
+        // Any other type opens nothing on click and is only reported.
         if (mUseDetailType == 1) {
             SALogUtil.insertSALog("BAT004", "BAT0006", "Battery Manage WatchFace")
             val intent = Intent(mContext, WatchFaceMainActivity::class.java)
             // Standard flag telling the system not to call onUserLeaveHint on the activity being
             // left.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+            Log.i(TAG, "action click: opening WatchFaceMainActivity")
             mContext.startActivity(intent)
+        } else {
+            Log.w(TAG, "action click ignored: unsupported type $mUseDetailType")
         }
     }
 
@@ -84,18 +111,32 @@
                 .setImageDrawable(resources.getDrawable(R.drawable.watch_app_icon))
             binding.textviewBatteryUseAppName
                 .text = getString(R.string.menu_watch_face)
+            // Drops the fraction, so anything below one percent is shown as 0.
+            val shownPercent = mBatteryPercent.toInt()
             binding.settingdoubletextitemBatteryUseDescription
-                .setSubText(getString(R.string.last_used_text_battery, mBatteryPercent.toInt()))
+                .setSubText(getString(R.string.last_used_text_battery, shownPercent))
             binding.textviewBatteryUsageDescription
                 .text = getString(R.string.second_subtext_watchface_battery_tip2)
             binding.buttonBatteryUseAction.text = getString(R.string.menu_watch_face)
+            Log.d(TAG, "views filled: percent $mBatteryPercent shown as $shownPercent")
+        } else {
+            Log.w(TAG, "views not filled: unsupported type $mUseDetailType")
         }
     }
 
     companion object {
+        private const val TAG = "UseDetailFragment"
+
+        // Extras of the hosting activity's intent.
+        private const val EXTRA_WATCH_APP = "watch_app"
+        private const val EXTRA_BATTERY_PERCENT = "battery_percent"
+
         /** The action button (also BatteryIssueClickListener action 15). */
         @JvmStatic
         fun handleActionButtonClick(fragment: UseDetailFragment, view: View) {
+            // Marks clicks that were handed in from outside; from here on they take the same
+            // path as the fragment's own.
+            Log.d(TAG, "action click delegated, resumed=${fragment.isResumed}")
             fragment.onActionButtonClick(view)
         }
     }
